The password prompt can only be submitted by tapping its on-screen buttons. Pressing the keyboard's Done key or a hardware Enter in the password field does nothing useful. The same is true in the forgot-password answer field and in the name field of the primary-user picker. Users who type a password and press Done just see the keyboard close and must then look for the Enter button. Each step should confirm from the keyboard exactly as the visible button does, with the same validation and messages, and one key press must never submit twice.

Today the fragment wires click listeners and nothing else. In addViews, btnEnter (when the layout has it), btnForgotPassword and done get this as their OnClickListener. Apart from onDismiss, every path to validation goes through a click handler: btn_enter runs validate(), doneBtn runs validateAnswer(), and the picker runs its Done code in the positive-button lambda. None of passwordET, answerET or the picker's userInputET has an editor-action listener. So the keyboard's action key falls back to the TextView default, which hides the keyboard or moves focus and never reaches validate(). The only way to submit is to reach for the button.

That covers all three steps of this screen, and they are one gap. A full-screen dialog whose only job is to take a short input and check it should accept the input from the keyboard. The picker is the sharpest case. It is built with setCancelable(false), so its Done button is the only way out.

I want the keyboard action to trigger the button that is on screen at that moment, not to call validate() or validateAnswer() directly. onClick does more than validate. It hides the keyboard, sets RESULT_OK, calls passData(true) and dismisses. On the answer path it restores the password layout, navigates to PASSWORD_RESET and dismisses. A subclass also overrides onClick: the password-change fragment runs its own validate() before passing the click up to super.onClick. Calling button.performClick() reaches this.onClick through the normal listener, so the subclass override and every side effect run exactly as for a tap. Duplicating the branches in a new handler would be the more obvious route, but the two copies would drift apart.

A small shared helper, submitFromKeyboard, takes the target button, the action id and the key event. It declines when the button is null or not VISIBLE. It also declines when the action is not a submit action. In either case it returns false, so the field keeps its default handling. The visibility check gives the routing for free. In the normal view btnEnter is visible and done is not. After btn_forgot_password, btnEnter and the password label are GONE and done is VISIBLE. So the password field's action clicks btnEnter only while it is shown, and the answer field's action clicks done only in the forgot-password view. In layouts without R.id.btn_enter, btnEnter is null and the password field simply keeps its default behaviour.

A submit action is IME_ACTION_DONE, IME_ACTION_GO, or a key event whose key code is KEYCODE_ENTER. The Enter case needs care. A hardware Enter reaches an editor-action listener for both its key down and its key up. If both clicked the button, one press would run validate() twice. In the success case it would also call passData(true) and dismiss() twice. So only ACTION_DOWN performs the click. The matching up event returns true, which swallows it without clicking. Soft keyboards normally send DONE with a null event, which goes straight to the click.

Next, the keyboard has to show a Done key in the first place. The password field and the answer field are probably single-line inputs declared in the layout, but I have not checked what IME options they declare. I force IME_ACTION_DONE on both, but only when btnEnter is not null. That condition marks the plain validation layout, where each step has a single visible field. The subclass calls super.addViews and uses a different layout that probably holds several password fields. Forcing Done there would turn a Next key into Done and break moving between fields, so those fields keep whatever their layout declares. They still get the listeners. With no btnEnter, the password listener does nothing. The answer listener clicks done only if done is visible, and that is exactly what a tap on that button would do in that layout.

For the picker, userInputET gets IME_ACTION_DONE next to its hint. The listener has to be attached after mAlertDialog.show(), because AlertDialog.getButton(BUTTON_POSITIVE) returns the button only once the dialog is shown. The listener passes that button to the same helper. The positive button's performClick runs the existing lambda: it stores primary_user, matches the user or creates it along with the "(Ideal)" companion, and then closes the dialog. Typing "me" and pressing Done therefore selects an existing "Me", just as tapping Done does. An empty field plus Done falls back to "Me", as the lambda already does for blank input. The name field is an AutoCompleteTextView and probably single-line. If it turns out to be multi-line, the Done key will not appear, but a hardware Enter still reaches the listener.

Two comments become false and need mending. The class header should say that the keyboard's Done or Enter key acts like the visible button. The line that says the Done button is the only way to close the picker should say that Done, or the keyboard action that clicks it, is the only way.

Here is one example under the present lines. Someone types "secret1" in the password field and presses Done. The default editor action closes the keyboard, validate() never runs, and the dialog stays up until the user taps Enter. Under the new lines the Done action reaches submitFromKeyboard with btnEnter visible, so btnEnter.performClick() runs onClick. The keyboard is hidden and validate() runs. With a matching stored password, the activity gets RESULT_OK, passData(true) is called and the dialog dismisses. With "abc" instead, validate() stops at the length check, because 3 is less than 6. passwordET shows the txtcompletepassword error and the dialog stays, exactly as for a tap.

A second example uses a hardware keyboard in the forgot-password view. The user types an answer and presses Enter. Today the key down and the key up fall to the default handling and nothing is submitted. With the change, the key down finds done visible and clicks it, so validateAnswer() runs once. The key up is swallowed and does not click again. Without that guard, a correct answer would call updateCurrentFragment with PASSWORD_RESET and dismiss() twice in a row.

Nothing in the click paths changes. The validation rules, error texts, stored preferences and dismissal logic all stay as they are. The change only adds another way to start the same clicks. onDismiss still runs validate() and validateAnswer() and decides whether to cancel, whichever way the dismiss came about.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. Button and TextView are already imported, and the listeners are method references or lambdas matching TextView.OnEditorActionListener, in keeping with this::onUsersLoaded elsewhere in the class.

A test should cover several cases. First, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with a correct password, and check that the activity result is RESULT_OK and the fragment is gone. Second, do the same with a short password, and check that the error is set and the dialog is still shown. Third, send a hardware Enter down and up pair, and check that onDataPass fires exactly once. Fourth, after tapping btn_forgot_password, check that Done on the password field does nothing while Done on the answer field runs the answer check. Finally, check that Done in the picker's name field stores primary_user_id just as a tap on the positive button does.

@@ -6,7 +6,8 @@
  * picks or names the primary user; when no name matches, that user is created along with an
  * "(Ideal)" companion. A correct password sets RESULT_OK, reports true through the activity's
  * OnDataPass and dismisses. onDismiss runs both checks again and, if both fail, closes the
- * activity and ends the process.
+ * activity and ends the process. Pressing the keyboard's Done or Enter key in the password field,
+ * the answer field or the picker's name field acts like tapping the button shown for that step.
  */
 package com.lanmenix.knowyourself.password;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -145,6 +148,16 @@
         done = v.findViewById(R.id.doneBtn);
         done.setOnClickListener(this);
         validationQuestion = v.findViewById(R.id.validation_question);
+        // The keyboard's Done or Enter key on a field acts like tapping the button shown for it.
+        // Only the plain validation layout (the one with R.id.btn_enter) gets a Done key forced on
+        // its fields; layouts without it keep the IME options they declare, so a Next key there
+        // still moves between fields.
+        if (btnEnter != null) {
+            passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        passwordET.setOnEditorActionListener(this::onPasswordEditorAction);
+        answerET.setOnEditorActionListener(this::onAnswerEditorAction);
     }
 
     /**
@@ -211,6 +224,52 @@
 
     public void passData(boolean data) {
         dataPasser.onDataPass(data);
+    }
+
+    /**
+     * Keyboard action on the password field: clicks btnEnter while it is shown, so Done or Enter
+     * checks the password exactly as a tap would. Without a visible btnEnter the action is left to
+     * the field's default handling.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        return submitFromKeyboard(btnEnter, actionId, event);
+    }
+
+    /**
+     * Keyboard action on the answer field: clicks done while it is shown, which in this layout is
+     * only the forgot-password view.
+     */
+    private boolean onAnswerEditorAction(TextView view, int actionId, KeyEvent event) {
+        return submitFromKeyboard(done, actionId, event);
+    }
+
+    /**
+     * Clicks the given button for a Done, Go or Enter action when the button is visible, so the
+     * click runs through onClick (and any subclass override) with all its side effects. Returns
+     * false, leaving the default handling in place, when the button is missing or hidden or the
+     * action is not a submit.
+     */
+    private boolean submitFromKeyboard(View button, int actionId, KeyEvent event) {
+        if ((button == null) || (button.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter reports both its key down and its key up; only the down press clicks,
+        // and the up is swallowed so the button never runs twice for one press.
+        if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+        button.performClick();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+            return true;
+        }
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     //VALIDATION
@@ -279,11 +338,13 @@
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_user_name_input, null);
             builder.setView(dialogView);
 
-            // Cannot be cancelled, so the Done button is the only way to close the picker.
+            // Cannot be cancelled, so the Done button, or the keyboard action that clicks it, is the
+            // only way to close the picker.
             builder.setCancelable(false);
 
             final AutoCompleteTextView userInputET = dialogView.findViewById(R.id.editTextDialogUserInput);
             userInputET.setHint("Me");
+            userInputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
             ArrayAdapter<String> adapter = new ArrayAdapter<>
                     (getActivity(), android.R.layout.simple_dropdown_item_1line, userNames);
 
@@ -341,6 +402,11 @@
             // picker.
             mAlertDialog = builder.create();
             mAlertDialog.show();
+            // The positive button only exists once the dialog is shown. Done or Enter in the name
+            // field clicks it, so confirming a name from the keyboard runs the same code as a tap.
+            final Button positiveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            userInputET.setOnEditorActionListener((view, actionId, event) ->
+                    submitFromKeyboard(positiveButton, actionId, event));
         }
     }
 
